The context menu tests check a single opening of the menu over a treasure that holds one item. They do not check that every item in a treasure gets its own Take entry that takes that item, not the first one. They do not check that reopening the menu shows the player's current inventory. They do not check that Exit really closes a menu opened with X, so that the next X opens it again. Nor do they check that opening and closing the menu sends nothing to the server. These are the ways a menu could go stale or out of step with the key, so they should be pinned down.

The test class drives the context menu the way a player does. The frame helper feeds pressed keys into a UserInput, runs one LocalPlayer update, sends the queued messages to a RecordingConnection, releases the keys again and waits for the event thread. The shown helper reads the open popup from the first element of the default MenuSelectionManager's selected path. The first test loads room2 as RoomSaveTest writes it and stands a player at (1,2) facing north with three items. It opens the menu with X and checks the submenus. It presses Z, clicks the one Take entry, checks the single "action <treasure id>,<item id>" call, and closes the menu with X. The second test builds an empty room and shows the menu directly.

Everything in the first test hangs on one opening and one Take entry. The treasure on tile (1,1) holds only the Dusty Armor, so index 0 of the Action submenu is the only entry ever clicked. A menu that bound every Take entry to the first item in the treasure would pass. So would one that listed only the first item, because the expected label list has exactly one element. That is the gap I most want to close. The second entry has to show the second item's name and bonus, and clicking it has to queue a request carrying the second item's id.

The second gap is reopening. The empty-inventory test notes that showing the menu fills both submenus from the LocalPlayer. That suggests the menu is built when it opens, but nothing checks that a later X builds it again from the inventory as it is then. If the menu were built once and kept, an item picked up between two openings would never appear. The first test closes the menu once and asserts only that it is not visible. It never opens it a second time.

The third gap is the Exit entry on a menu that X opened. The empty-inventory test clicks Exit on a menu shown directly through show, inside one event-thread task, and never involves LocalPlayer's handling of X. The comment in frame says keys are released after each frame so that the second X closes the menu. That implies LocalPlayer tracks whether its menu is open. If it keeps a flag of its own instead of asking the menu, closing through Exit would leave that flag set. The next X would then try to close a menu that is already gone, and the player would have to press X twice. A test should open with X, close with Exit, and check that a single X opens the menu again.

Before writing the new tests I want the room2 setup in one place. Loading the saved room, creating the player with the Spork and the two armors, placing it at (1,2) facing north and fetching the treasure from tile (1,1) take about a dozen lines. Four of the five tests now need that setup. I move it into a helper that returns the player and stores the treasure in a field. A field fits here because the class already keeps its frame, input and connection as per-test fields, and JUnit creates a new instance for each test. The first test then starts from that helper. Its later uses of treasure resolve to the field with the same name, so its assertions read exactly as before. The comments that explain why the tile ahead is (1,1) and why the first object there is the treasure move into the helper with the code they describe.

For the treasure test I add an Armor with id 4, named Shiny Armor with a bonus of 5, to the treasure's inventory before the view is created. The treasure then holds Dusty Armor followed by Shiny Armor. The expected Action labels follow the format the first test already pins: "Take Dusty Armor (+3 def)" and then "Take Shiny Armor (+5 def)". The order assumes the menu lists the treasure's items in inventory order, which is probably how it walks them. The same inventory type already lets a player hold items in the order they were added.

Clicking index 1 then queues the request. After the next frame the connection should hold exactly one call. I don't hardcode 4 as the expected id. I read it back with treasure.getInventory().getItems().get(1).getId(), the same way the first test reads the Dusty Armor's id at index 0. That keeps the test tied to what the treasure actually holds. With the present lines there is no such case at all. With the new one, a menu that always took the first item would send the Dusty Armor's id and fail.

For reopening I start from the same player and open the menu with X. The inventory submenu has three entries. Then X closes it. Besides isVisible I assert that shown returns null. That is a stronger check that nothing is left in the selection path. Hiding a popup menu normally clears the default manager's selected path. Then I add the Shiny Armor to the player, press X again and take the menu from shown anew.

The expected inventory is the first test's three labels followed by "Shiny Armor (+5 def)" without the equipped marker. The Paper Armor shows that an armor added after the Lousy Armor is not equipped, so a fourth armor should not be either. Under the present lines nothing about a second opening is checked. Under the new ones a menu kept from the first opening would show three entries and fail.

That test also asserts that server.calls is still empty after two openings and one closing. The first test already relies on opening sending nothing, because it expects an empty connection after X and Z. Closing is probably just as silent, and the test pins that down. In the first test itself I add the same kind of check after the final X. It asserts that shown is null and that the connection still holds exactly one call, the take request. Closing the menu should not add a second one.

For Exit I open with X, take the menu from shown and click its third component inside invokeAndWait, as the first test clicks the Take entry. The doClick runs on the event thread before invokeAndWait returns, so the check that the menu is no longer visible and that shown returns null needs no further waiting. Then one frame with X must leave a visible menu in the selection path, and the connection must stay empty. If LocalPlayer's open state does not follow Exit, shown returns null after that X and the test fails on the null menu. That failure would point at exactly the case it guards.

Some things stay out. I don't assert what Z sends once the menu is closed, because the request text of an attack appears nowhere here. I don't check whether the treasure still lists an item after a take, because removing it is probably up to the server's reply. The empty-room test stays as it is; its Exit check on a directly shown menu complements the new one. The new assertion needs assertNull, so that static import joins the others. The class comment widens to name opening and closing, the entries following the inventory on each opening, and the Take requests in the plural.

No check is loosened. The first test keeps every label, the empty connection after Z, the exact action call and the invisible menu at the end, and only gains the two assertions after closing. The helper and field are private to the test class, and no other code refers to this class, so nothing outside it changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -46,7 +47,8 @@
 import mud.server.test.RoomSaveTest;
 
 /**
- * X opens the context menu over the game; its entries and the request a Take entry queues.
+ * X opens and closes the context menu over the game; its entries, how they follow the inventory
+ * and the tile ahead each time it opens, and the requests its Take entries queue.
  */
 public class ContextMenuTest {
     /**
@@ -56,6 +58,8 @@
     private JFrame frame = new JFrame();
     private UserInput input = new UserInput();
     private RecordingConnection server = new RecordingConnection();
+    /** The treasure ahead of the player, set by playerBeforeTheTreasure. */
+    private Treasure treasure;
 
     @After
     public void close() {
@@ -101,8 +105,11 @@
         return labels;
     }
 
-    @Test
-    public void menuListsTheInventoryAndTheActionsAhead() throws Exception {
+    /**
+     * Room2 as RoomSaveTest writes it, with the player carrying the Spork and two armors. The
+     * treasure on the tile ahead of the player is kept in treasure.
+     */
+    private Player playerBeforeTheTreasure() throws Exception {
         new RoomSaveTest().run(new File("roomSaveTest"));
         Room room = new RoomLoader().loadRoom(new String(Files.readAllBytes(Paths.get("roomSaveTest", "room2.xml"))));
         Player player = new Player(7, "p", new ImageRect("sprite.png", 0, 0, 32, 32), 100);
@@ -115,9 +122,13 @@
         player.setPos(1, 2);
         player.setDirection(Direction.NORTH);
         // In room2 the first object on tile (1,1) is the treasure, which holds the Dusty Armor.
-        Treasure treasure = (Treasure) room.getTile(1, 1).getObjects().get(0);
-
-        LocalPlayer local = localPlayer(player);
+        treasure = (Treasure) room.getTile(1, 1).getObjects().get(0);
+        return player;
+    }
+
+    @Test
+    public void menuListsTheInventoryAndTheActionsAhead() throws Exception {
+        LocalPlayer local = localPlayer(playerBeforeTheTreasure());
 
         frame(local, KeyEvent.VK_X);
         ContextMenu menu = shown();
@@ -142,6 +153,66 @@
 
         frame(local, KeyEvent.VK_X);
         assertFalse(menu.isVisible());
+        assertNull(shown());
+        // Closing the menu sends nothing; the take request is still the only call.
+        assertEquals(1, server.calls.size());
+    }
+
+    @Test
+    public void aTreasureWithSeveralItemsOffersATakeForEach() throws Exception {
+        Player player = playerBeforeTheTreasure();
+        // A second item in the treasure, after the Dusty Armor that room2 puts there.
+        treasure.getInventory().addItem(new Armor(4, "Shiny Armor", 5));
+        LocalPlayer local = localPlayer(player);
+
+        frame(local, KeyEvent.VK_X);
+        JMenu action = (JMenu) shown().getComponent(1);
+        assertEquals(List.of("Take Dusty Armor (+3 def)", "Take Shiny Armor (+5 def)"), labels(action));
+
+        // The second entry takes the second item, not the first one.
+        SwingUtilities.invokeAndWait(() -> action.getItem(1).doClick());
+        frame(local);
+        int shiny = treasure.getInventory().getItems().get(1).getId();
+        assertEquals(List.of("action " + treasure.getId() + "," + shiny), server.calls);
+    }
+
+    @Test
+    public void reopeningTheMenuListsTheInventoryAsItIsNow() throws Exception {
+        Player player = playerBeforeTheTreasure();
+        LocalPlayer local = localPlayer(player);
+
+        frame(local, KeyEvent.VK_X);
+        ContextMenu first = shown();
+        assertEquals(3, ((JMenu) first.getComponent(0)).getItemCount());
+        frame(local, KeyEvent.VK_X);
+        assertFalse(first.isVisible());
+        assertNull(shown());
+
+        // An item picked up while the menu is closed shows up the next time X opens it.
+        player.getInventory().addItem(new Armor(4, "Shiny Armor", 5));
+        frame(local, KeyEvent.VK_X);
+        ContextMenu second = shown();
+        assertTrue(second.isVisible());
+        assertEquals(List.of("(E) Spork (+2 atk)", "(E) Lousy Armor (+1 def)", "Paper Armor (+0 def)", "Shiny Armor (+5 def)"),
+                labels((JMenu) second.getComponent(0)));
+        // Opening and closing the menu sends nothing to the server.
+        assertTrue(server.calls.isEmpty());
+    }
+
+    @Test
+    public void exitClosesAMenuOpenedWithXAndTheNextXOpensItAgain() throws Exception {
+        LocalPlayer local = localPlayer(playerBeforeTheTreasure());
+
+        frame(local, KeyEvent.VK_X);
+        ContextMenu menu = shown();
+        SwingUtilities.invokeAndWait(() -> ((JMenuItem) menu.getComponent(2)).doClick());
+        assertFalse(menu.isVisible());
+        assertNull(shown());
+
+        // After Exit, the next X counts as opening the menu, not as closing one that is gone.
+        frame(local, KeyEvent.VK_X);
+        assertTrue(shown().isVisible());
+        assertTrue(server.calls.isEmpty());
     }
 
     @Test
